The two image uploads, OCR submission and user image update, accept the picture only as a Base64 string, so a caller holding raw image bytes must encode them first. Callers should be able to pass the bytes directly, while existing string calls keep working unchanged.

Both submitOcrImage and updateUserImage take the picture as iamgeBase64, a nullable String. A caller holding a ByteArray has to turn it into Base64 before it can use either method, and passing the bytes directly does not compile. The encoding is a detail of the request format, so it belongs next to these requests. If every caller picks its own encoder, one of them can easily choose a variant that inserts line breaks or uses the URL-safe alphabet.

I add a ByteArray overload beside each String method. It encodes with the basic encoder from java.util.Base64, which writes the standard alphabet with padding and no line breaks, and then delegates to the String method. Changing the existing parameter type would break callers that already have an encoded string. Building the request a second time inside the overloads would duplicate the endpoint paths and keys. CertificateBaseViewModel holds a CertificateApi instance, so the String signatures have to stay as they are.

The new imageBytes parameter is not nullable. If both overloads accepted null, a Kotlin call with a literal null image would become ambiguous; with a non-null ByteArray, that call still resolves to the String method. An empty array encodes to an empty string, which is not null, so by the rule in the header comment it is sent as an empty value and not left out. The header comment also says that each method builds its own descriptor and runs execute, so it has to name the overloads as the exception. If this module runs on Android, the minimum API level still has to be checked, because java.util.Base64 needs level 26 or library desugaring.

For example, take an idType of 1 and the three bytes FF D8 FF. Today the caller has to produce "/9j/" itself and pass that string. With the overload, submitOcrImage receives the bytes and passes 1 and "/9j/" to the String method. A test should pin down that both overloads give the same request as the String methods called with "/9j/", and that an array of more than 57 bytes encodes without a line break.

@@ -2,6 +2,8 @@
  * Wraps five certification endpoints: it reads the enterprise certificate status, queries user
  * info, queries and submits OCR, and updates the user image. Each method builds a GET or POST
  * descriptor with Api and runs it through the inherited execute, returning the ApiResult directly.
+ * The exceptions are the ByteArray overloads, which encode the image as Base64 and delegate to the
+ * String versions.
  * The view models in this document call these methods from doInBackground. Parameters go into a
  * LinkedHashMap, so they keep the order they were added in. A null argument is left out of the map
  * rather than sent as a null value.
@@ -14,6 +16,7 @@
 import com.brilelia.component.seller.aptitude.certificate.data.dto.UserInfoDTO
 import com.brilelia.module.framework.http.Api
 import com.brilelia.module.framework.http.HttpManager
+import java.util.Base64
 
 /**
  * 企业资质认证
@@ -60,6 +63,15 @@
 
 
     /**
+     * ocr图片提交（原始图片字节）
+     */
+    fun submitOcrImage(idType: Int?, imageBytes: ByteArray): ApiResult<Any> {
+        // The basic encoder adds no line breaks, so image_data stays a single line.
+        return submitOcrImage(idType, Base64.getEncoder().encodeToString(imageBytes))
+    }
+
+
+    /**
      * ocr图片提交
      */
     fun submitOcrImage(idType: Int?, iamgeBase64: String?): ApiResult<Any> {
@@ -74,6 +86,14 @@
             params["image_data"] = it
         }
         return super.execute(uri, params)
+    }
+
+
+    /**
+     * 用户信息修改（原始图片字节）
+     */
+    fun updateUserImage(userId: Long?, imageBytes: ByteArray): ApiResult<Any> {
+        return updateUserImage(userId, Base64.getEncoder().encodeToString(imageBytes))
     }
 
 
